On the Japan city selection screen and the typhoon screen, the window background follows an observed drawable resource. Each new value replaces the picture in a single frame, so a change while the user is looking is a hard jump. Whoever sets up the observer should be able to ask for a fade of a chosen length in milliseconds. The first background should still appear at once, and repeating the background already shown should not restart anything. Clearing the background must still work. Observers set up as they are today must behave exactly as now.

Kinds 4 and 8 do the same job for two different screens. Each takes the observed Integer, reaches through its activity to the window's decor view and calls setBackgroundResource with the value. That call swaps one drawable for another, so the next frame shows the new picture in full. If the value changes while the screen is open, the whole window jumps. Nothing in either branch knows what was there before, so there is nothing to fade from.

The branches differ only in the cast, so I want one private method that takes the decor view and the resource id, with both branches handing over to it. Keeping the cast and the unboxing in the branches means a null value still throws where it does now, as the comment at kind 4 says. If the fading lived in each branch separately, the two screens could easily drift apart in timing or in how they treat an interrupted fade.

The fade has to be a choice made when the observer is built. As I know the program, both activities observe the same BackgroundLiveData.backgroundRes and build their observer with just a target and a kind. That two-argument constructor therefore stays and passes a fade length of zero, and a third argument carries the length for a screen that wants one. With zero or a negative number the shared method calls setBackgroundResource and returns, which is precisely the present call.

I considered giving the fading version its own kind number. That would fit the way this class grows, but the default branch swallows every unlisted number, and a length would still have to come from somewhere. The kind says which screen is being served, while the fade says how the change is presented, so a separate constructor argument keeps the two questions apart. The other kinds simply ignore it, and the constructor's comment should say so.

For the drawing itself the platform already has TransitionDrawable, which holds two layers and fades the second in over the first. I leave its cross-fade mode off. With that mode on, the old layer thins out while the new one is still partly transparent, so whatever lies behind the window background would glimmer through halfway. With it off, the old picture stays solid underneath until the new one covers it, which is the better look for full-window pictures.

Leaving a TransitionDrawable installed for good has two costs. It keeps the old picture in memory, and a new picture with transparent parts would go on showing the old one beneath it. So once the fade length has passed, a delayed runnable puts the new drawable in by itself. After that the window holds only the current picture, just as it does after a plain swap. It also means the layers never nest deeper with each change.

That delayed step brings a hazard of its own: a second change can arrive before it runs. Suppose the fade is 300 ms, picture A is showing, B arrives, and C arrives 100 ms later. If the step queued for B stayed in the queue, it would install B 200 ms into C's fade and cut it off. I therefore keep the runnable in a field and remove it from the decor view before doing anything about the next picture. Removing one that has already run does no harm.

In that interrupted case the fade to C starts from B at full strength, not from the half-mixed frame on screen. There is a small step at the moment C arrives. Capturing the mixed state would mean either nesting transitions or rendering a bitmap of the whole window, and I do not think a rare overlap justifies either. The end state is right in every case, which matters more.

The first value needs separate treatment. A screen that has just opened should show its background straight away instead of fading in from whatever the theme supplies. The observer remembers the drawable it last applied, and while that is null it sets the resource directly and notes the result from getBackground. Only a later, different value has something of ours to fade from.

Zero is a legitimate resource id for setBackgroundResource, where it means no background, but asking a Context for drawable zero throws. The direct path therefore also handles zero, and the remembered drawable becomes whatever getBackground then returns, normally null. The next real picture after a clear appears at once, which is reasonable because there is no picture of ours to fade from.

A live value can also be published again without changing. Fading a picture into itself wastes work, and restarting a fade already under way would look like a stutter. When the incoming id equals the remembered one and a drawable is held, the method returns early, so a running fade carries on and a settled background is left alone. This applies only when a fade is requested; without one, every value still goes to setBackgroundResource as it does today.

Two concrete runs make the difference plain. Take values 11, 12, 12 as example ids. Today, and with the two-argument constructor afterwards, each one is a setBackgroundResource call, and the window jumps from 11 to 12. With a length of 300, 11 is set directly, the first 12 is laid over 11 and is roughly half visible after 150 ms, the second 12 is ignored, and at about 300 ms the window holds 12 alone.

There are a few smaller points. The new drawable is mutated before use, because a transition changes its layer's alpha while drawing and drawables loaded from one resource can share state. TransitionDrawable starts its clock at its first draw, so the delayed step may trim the last frame or so, which nobody should notice. If the window is not drawing at all, the same step still leaves the right picture in place. Context.getDrawable needs API level 21; the app's minimum is probably at least that, but it should be checked.

A test should pin the unchanged path first: with two arguments, each value on kinds 4 and 8 leads to one setBackgroundResource call and nothing is posted. With a length given, it should check that the first value is set plainly, that a different second value installs a TransitionDrawable, and that after the delay the background is the second layer on its own. Further cases are a repeated id during a fade, a third value before the delay expires, and zero in the middle of a fade, which must leave no late picture behind. The class comment also has to mention the fade, since it describes what these kinds do.

@@ -4,7 +4,8 @@
  * page, and Integer for the rest. The branches refresh the city list, set up or refresh the main
  * pages, and continue launch and then unregister. Others rebind a city page, forward location
  * progress to a callback, set window backgrounds, reapply settings text sizes, report a feedback
- * result, or update the empty-city tip text.
+ * result, or update the empty-city tip text. The two kinds that set a window background can fade
+ * from one background to the next when the observer is created with a fade length.
  */
 package app.screen;
 
@@ -15,6 +16,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,11 +55,35 @@
     * Must be of the type the chosen kind casts to, or onChanged throws a ClassCastException.
     */
    public final Object target;
+   /**
+    * Length of the fade between two window backgrounds, in milliseconds. Zero or less swaps them
+    * at once. Only kinds 4 and 8 look at it.
+    */
+   private final int fadeMillis;
+   /**
+    * The background last applied or being faded in, and its resource id. Both are kept only when
+    * a fade was asked for; the drawable is null until the first value and after a clear.
+    */
+   private Drawable shownBackground;
+   private int shownBackgroundRes;
+   /**
+    * Replaces the two-layer fade with the new background alone once the fade is over.
+    */
+   private Runnable settleBackground;
 
 
    public SwitchObserver(Object target, int kind) {
+      this(target, kind, 0);
+   }
+
+   /**
+    * fadeMillis is the time a change of window background takes for kinds 4 and 8; the other
+    * kinds ignore it.
+    */
+   public SwitchObserver(Object target, int kind, int fadeMillis) {
       this.kind = kind;
       this.target = target;
+      this.fadeMillis = fadeMillis;
    }
 
    @Override
@@ -170,7 +198,7 @@
             // The Integer is used as a drawable resource id for the window background; a null
             // value would throw when unboxed.
             value = (Integer)p;
-            ((JapanCitySelectActivity)this.target).getWindow().getDecorView().setBackgroundResource((int)value);
+            this.applyWindowBackground(((JapanCitySelectActivity)this.target).getWindow().getDecorView(), (int)value);
             break;
          case 5:
             // The observed value is unused; any change reapplies text sizes to the five settings
@@ -227,8 +255,58 @@
          case 8:
             // Same as kind 4, but for the typhoon screen's window background.
             value = (Integer)p;
-            ((LocalTyphoonActivity)this.target).getWindow().getDecorView().setBackgroundResource((int)value);
-      }
-
+            this.applyWindowBackground(((LocalTyphoonActivity)this.target).getWindow().getDecorView(), (int)value);
+      }
+
+   }
+
+   /**
+    * Shows backgroundRes behind the window, fading from the previous background if a fade length
+    * was given. The first background, and resource 0 (no background), are always set at once.
+    */
+   private void applyWindowBackground(final View decorView, int backgroundRes) {
+      if (this.fadeMillis <= 0) {
+         decorView.setBackgroundResource(backgroundRes);
+         return;
+      }
+
+      // The same background again: leave it alone, or let its running fade finish.
+      if (this.shownBackground != null && this.shownBackgroundRes == backgroundRes) {
+         return;
+      }
+
+      // A fade that is still running must not put its own background back later.
+      if (this.settleBackground != null) {
+         decorView.removeCallbacks(this.settleBackground);
+         this.settleBackground = null;
+      }
+
+      Drawable previous = this.shownBackground;
+      this.shownBackgroundRes = backgroundRes;
+      if (previous == null || backgroundRes == 0) {
+         decorView.setBackgroundResource(backgroundRes);
+         this.shownBackground = decorView.getBackground();
+         return;
+      }
+
+      // The fade changes the alpha of the new layer, so it must not share state with other
+      // drawables loaded from the same resource.
+      final Drawable next = decorView.getContext().getDrawable(backgroundRes).mutate();
+      this.shownBackground = next;
+
+      // Without cross-fade mode the previous layer stays solid below the new one, so nothing
+      // behind the window shows through halfway.
+      TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, next});
+      decorView.setBackground(fade);
+      fade.startTransition(this.fadeMillis);
+
+      // Afterwards only the new background is kept, which also releases the previous one.
+      this.settleBackground = new Runnable() {
+         @Override
+         public void run() {
+            decorView.setBackground(next);
+         }
+      };
+      decorView.postDelayed(this.settleBackground, this.fadeMillis);
    }
 }
